The bee info box access screen can only be dismissed through its small cross button, or through Escape, which takes the separate close path. Pressing Enter does nothing unless the button happens to have keyboard focus. In that case holding the key may fire the button more than once.

Enter and keypad Enter should do exactly what a click on the cross does: send the same button message to the server and run the same local action. Holding the key should trigger it only once per press. Escape and all other keys should behave as they do today.

The screen shows a panel of text lines and one interactive element, `imagebutton_cross`, built in `m_7856_`. Its press lambda does two things. It sends `new BeeInfoBoxAccesButtonMessage(0, x, y, z, textstate)` through `PACKET_HANDLER.sendToServer`, and it calls `BeeInfoBoxAccesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate)` locally. The keyboard handler `m_7933_` treats only key code 256 specially: it calls the player's `m_6915_` and returns true. Every other key falls through to `super.m_7933_`.

Nothing here reads as a keyboard way to confirm the panel. A player who opens this read-only information box and wants to acknowledge it has to aim for a 16 by 16 cross at the panel's top right. For an info panel whose only action is that button, Enter is the natural key.

There is also a subtler problem. Enter currently reaches the base handler. The base handler probably passes it to whichever widget has focus. If the cross has been focused with Tab, Enter presses it through the widget's own key handling. If the platform delivers key repeats to the screen as presses, holding Enter would send button message 0 several times. Whether repeats arrive still has to be checked for this version, so I guard against it regardless.

I put the button's action into one private method, `pressCross`. It holds exactly the two calls the lambda holds now, in the same order and with the same arguments. The lambda then calls that method, and so does the new key path. Clicks and key presses therefore cannot drift apart. The message id stays 0, the coordinates stay the menu's, and `textstate` stays the same empty map, so nothing the server receives changes.

For the key check I use a small table, `CONFIRM_KEYS`, holding 257 for Enter and 335 for keypad Enter, plus a helper `isConfirmKey` that scans it. A single `key == 257` comparison would miss the keypad. A table keeps the two codes in one documented place rather than in a growing condition inside `m_7933_`.

To make a held key fire once, I add a `confirmHeld` flag. In `m_7933_`, a confirm key with the flag clear sets it and calls `pressCross`. A confirm key with the flag set does nothing. In both cases the handler returns true, so the base handler never sees a confirm key. This also prevents the double press that would happen if the focused button handled Enter itself right after our handler did.

The flag is cleared in a new `m_7920_` override, the key-release counterpart. It clears the flag and returns true for confirm keys, and passes every other key to `super.m_7920_` unchanged.

I considered pressing the button programmatically through the widget instead of calling `pressCross`. That would depend on widget state such as focus and activity that this screen never sets or reads. Calling the same two lines directly is simpler and needs nothing from outside the file.

I also considered handling confirm keys before the 256 check. Order does not matter for correctness because the codes differ. Keeping the Escape branch first leaves its existing behaviour and comment visibly untouched, and the comment only needs a sentence about the new branch.

Here is how some inputs go. Today, key 257 goes to `super.m_7933_(257, b, c)`; with no focused widget nothing probably happens and no message is sent. With the new lines, the first 257 event finds `confirmHeld` false. It sets the flag, sends `BeeInfoBoxAccesButtonMessage(0, x, y, z, textstate)`, runs `handleButtonAction`, and returns true. A second 257 event before release returns true and sends nothing. Releasing 257 clears the flag, and the next press sends again. Key 335 behaves the same way. Key 256 still calls `m_6915_` and returns true. A key such as 65 still goes to `super.m_7933_` on press and to `super.m_7920_` on release, exactly as the base class already receives it.

There are a few edge cases. If `handleButtonAction` closes or replaces the screen, the release arrives at another screen. That does no harm, because each `BeeInfoBoxAccesScreen` instance starts with `confirmHeld` false. If Enter is still held from before the screen opened and a repeat reaches it first, that repeat counts as a press once. After that, the guard holds until release. Space and other keys the base handler might route to a focused widget are untouched, so Tab-and-Space still works as before. The header comment and the `m_7933_` comment both state behaviour that changes, so I update them: the header to mention the confirm keys, and the key comment to say that confirm keys no longer reach the base class.

A test should pin down several things. One press of 257 and one of 335 each produce exactly one message with id 0 and the menu's coordinates. Repeated press events without a release produce no further messages. A release re-arms the key. Escape still calls `m_6915_`. Any other key's press and release still reach the base class, and confirm keys do not.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only information panel made of a dark background texture, a yellow strip, ten
  * translated text lines and one 16 by 16 image button. Nothing is typed on this screen, so the
- * textstate map is never filled. Each press of the button sends a BeeInfoBoxAccesButtonMessage to
- * the server with id 0, the menu's x, y, z and that empty map, then runs handleButtonAction
- * locally with the same values. The button is also stored under "button:imagebutton_cross" in the
- * guistate map shared with BeeInfoBoxAccesMenu.
+ * textstate map is never filled. Each press of the button, and each fresh press of Enter or keypad
+ * Enter, sends a BeeInfoBoxAccesButtonMessage to the server with id 0, the menu's x, y, z and that
+ * empty map, then runs handleButtonAction locally with the same values. Holding a confirm key
+ * triggers this only once until the key is released. The button is also stored under
+ * "button:imagebutton_cross" in the guistate map shared with BeeInfoBoxAccesMenu.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -35,6 +36,15 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Key codes that act like a click on imagebutton_cross: 257 is Enter and 335 is keypad Enter.
+	 */
+	private static final int[] CONFIRM_KEYS = {257, 335};
+	/**
+	 * Set when a confirm key goes down and cleared when it comes back up, so holding the key
+	 * triggers the button only once.
+	 */
+	private boolean confirmHeld = false;
 
 	public BeeInfoBoxAccesScreen(BeeInfoBoxAccesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +83,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, so the base handler never
-		// receives it. Every other key goes to the base class.
+		// receives it. A confirm key acts like a click on imagebutton_cross, once per press, and
+		// is also kept from the base handler. Every other key goes to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			if (!confirmHeld) {
+				confirmHeld = true;
+				pressCross();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key arms it again for the next press.
+		if (isConfirmKey(key)) {
+			confirmHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		for (int confirmKey : CONFIRM_KEYS) {
+			if (key == confirmKey)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,10 +142,18 @@
 		// At (169, -22) the 16 by 16 button overlaps the strip's right end, which is at x 177. Its
 		// 16 by 32 atlas supplies the hovered frame through the yDiff of 16.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -22, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeInfoBoxAccesButtonMessage(0, x, y, z, textstate));
-			BeeInfoBoxAccesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressCross();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Runs button 0 on both sides: the server gets a BeeInfoBoxAccesButtonMessage and the same
+	 * values go straight to handleButtonAction here. Clicks and confirm keys both come through.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeInfoBoxAccesButtonMessage(0, x, y, z, textstate));
+		BeeInfoBoxAccesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
